The favourite-slot test claims to let the app run after every click before it asserts, but it does not always do so. After the delete dialog's positive button, it checks the slot text and the stored "Favorite1" straight away. In the search helper, it finishes the reader right after the favourite tap. After each back press it never confirms that the dashboard is on top again. It also never checks that a deleted slot acts empty on the next tap. The test should wait for each click's effects, confirm where each step lands, and prove that deleting really resets the slot.

The test walks slot one through pick, open and delete. The header says each step clicks a real view and then idles before asserting, and most steps do. Three places break that rule, though. In favoriteFromSearch, the reader's mIvBmbFavorite is clicked and the reader is finished on the next line. The only idle comes after both the reader and the search activity are finished. At the end, AppDriver.clickDialogButton is followed directly by the three asserts on slot1's text, the delete icon's visibility and the stored Favorite1. So the closing checks only pass if the positive button does all its work synchronously inside the click. Anything the dialog or fragment posts to the main looper is not flushed before we look.

The missing idle after clickDialogButton is the clearest fault. Every slot tap, picker row tap and delete-icon tap in the test is followed by AppDriver.idle(), and the delete step itself idles after delete.performClick(). If the handler clears the text at once but posts the storage update or the icon hiding, two things can go wrong. The assert on View.GONE can fail for the wrong reason. Worse, a later change that moves work off the click path could make the assertions flaky without any real regression. Adding the idle makes the test follow the rule it states. It does not loosen anything: the same three asserts run, only later.

The favourite tap in the reader has the same problem. Finishing the reader on the line after the tap means any posted work for saving the favourite races the activity teardown. Right now the picker later showing "症状" is the only sign the save happened. Idling right after the tap, while the reader is still alive, lets the save finish in the state the app expects.

The second gap is the back presses. The test presses back twice, once out of HomeFavoriteFragment2 and once out of TopicsFragment. It then looks up slot(home) again without checking what is on top. If a back press left the wrong fragment in container_fragment, slot(home) would most likely return null, and the next failure would be a NullPointerException far from the cause. Asserting top(home) instanceof HomeFragment after each back press puts the failure where it belongs. These are also natural places to confirm that the round trip did not disturb slot one.

After the trip through the second slot's empty picker, slot one should still read "症状". Backing out of picker two must not touch slot one's stored choice, so Favorite1's name should still be "高血压-PrePinned-症状". After the trip into TopicsFragment, the same holds. Opening a favourite by its type is a read, so the slot text and the stored name must come back unchanged. Both checks cost one line each and pin behaviour the test currently assumes.

The third gap is what "deleted" means. Today the test only shows that the text reads "添加收藏" and that Favorite1 is null. It never taps the slot afterwards. A slot that shows the empty text but still holds a stale choice in memory would pass, even though tapping it would open TopicsFragment at T0101_2 again. So after the delete I tap slot(home) again and expect HomeFavoriteFragment, the same picker the first tap reached. The delete clears only the slot's choice, not the favourite saved from the reader. So the picker should probably still list "症状" and "医学主题", exactly as the first time. Backing out without choosing should land on HomeFragment with "添加收藏" still shown and Favorite1 still null.

Take the final phase as an example. Today the sequence is long click, delete click, idle, positive button, then asserts. Any work posted by the positive button is unflushed at the asserts. With the change, the sequence is positive button, idle, the same three asserts, then the new checks. The slot is tapped, the picker appears with ["症状", "医学主题"], back is pressed, the dashboard returns with "添加收藏", and Favorite1 is null. For the middle phase, today back from TopicsFragment is followed straight away by slot(home).performLongClick(). Now there is first an assert that HomeFragment is on top and that the slot reads "症状".

One comment must change. It says the same slot1 view object is kept because "no screen is pushed over the dashboard between the long click and the final asserts". That stops being true once the final asserts push the picker. I scope it to the checks right after the delete, and the later checks use slot(home) again, as the file does elsewhere after returning to the dashboard. The stale list local from the first pick is not reused either. I look up lvFavList again and cast it to ListView for AppDriver.texts, since the picker's views are rebuilt.

I considered also checking that slot two's picker now offers "症状" once slot one is emptied. That would round out the exclusion rule. But the only thing the test knows about HomeFavoriteFragment2's layout is mNoFavoritesPage. Asserting its exact hidden state would guess at the layout, so I leave that for a case that knows those views. Nothing else needs to change: no new imports are needed, since Arrays and ListView are already imported and HomeFavoriteFragment and HomeFragment sit in the test's own package. Every existing assertion stays as it is.

@@ -80,6 +80,10 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.mNoFavoritesPage).getVisibility());
         home.onBackPressed();
         AppDriver.idle();
+        // Leaving the second slot's picker returns to the dashboard and leaves slot one as picked.
+        assertTrue(top(home) instanceof HomeFragment);
+        assertEquals("症状", slot(home).getText().toString());
+        assertEquals("高血压-PrePinned-症状", StorageUtil.getInstance(home).getObject("Favorite1", Favorite1Items.class).getName());
 
         // A filled slot opens its item by the stored type. A "医学主题" favourite opens TopicsFragment
         // at the sub-topic's anchor, T0101_2, with the full breadcrumb.
@@ -90,9 +94,13 @@
         assertTrue(shadowOf((WebView) home.findViewById(R.id.topicwebviewtext)).getLastLoadedUrl().endsWith("ContentV2/T0101.html#T0101_2"));
         home.onBackPressed();
         AppDriver.idle();
+        // Opening a slot only reads it: back on the dashboard the slot and its stored object are unchanged.
+        assertTrue(top(home) instanceof HomeFragment);
+        assertEquals("症状", slot(home).getText().toString());
+        assertEquals("高血压-PrePinned-症状", StorageUtil.getInstance(home).getObject("Favorite1", Favorite1Items.class).getName());
 
-        // The same view object is kept for the later checks, since no screen is pushed over the
-        // dashboard between the long click and the final asserts.
+        // The same view object is kept for the checks right after the delete, since no screen is
+        // pushed over the dashboard between the long click and those asserts.
         TextView slot1 = slot(home);
         // The long click only reveals the delete icon. The delete then asks for confirmation, and
         // after the positive button both the slot text and the stored object are cleared.
@@ -102,8 +110,25 @@
         delete.performClick();
         AppDriver.idle();
         AppDriver.clickDialogButton(home, Dialog.BUTTON_POSITIVE);
+        // The positive button's work is let run before anything is checked, as after every other
+        // click in this test.
+        AppDriver.idle();
         assertEquals("添加收藏", slot1.getText().toString());
         assertEquals(View.GONE, delete.getVisibility());
+        assertNull(StorageUtil.getInstance(home).getObject("Favorite1", Favorite1Items.class));
+
+        // An emptied slot behaves as one that was never picked: a tap opens the picker again
+        // instead of the old topic. Only the slot's choice was deleted, so the favourite itself
+        // is still offered there.
+        slot(home).performClick();
+        AppDriver.idle();
+        assertTrue(top(home) instanceof HomeFavoriteFragment);
+        assertEquals(Arrays.asList("症状", "医学主题"), AppDriver.texts((ListView) home.findViewById(R.id.lvFavList)));
+        // Leaving the picker without choosing stores nothing and leaves the slot empty.
+        home.onBackPressed();
+        AppDriver.idle();
+        assertTrue(top(home) instanceof HomeFragment);
+        assertEquals("添加收藏", slot(home).getText().toString());
         assertNull(StorageUtil.getInstance(home).getObject("Favorite1", Favorite1Items.class));
     }
 
@@ -125,6 +150,9 @@
         ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.mLLSearchItem).performClick();
         Activity reader = AppDriver.next(search);
         reader.findViewById(R.id.mIvBmbFavorite).performClick();
+        // The favourite icon's work is let run while the reader is still open, so the save is not
+        // cut short by finishing the reader straight after the tap.
+        AppDriver.idle();
         // The reader and then the search activity are finished in stack order, and the idle step
         // lets the dashboard come back before the caller continues.
         reader.finish();
